Rent and sell rows look wrong when a listing is only partly filled in. Without a city, the detail line starts with a stray " | ". A manufacture date of just "2018" is ignored, while one such as "19-06-01" shows a nonsense year. A first picture entry with neither a picture nor a video address still gets the video badge. A rental shows no price if its first price entry is unset, even when a later entry has one. Rows should show the data that exists, leave out the rest cleanly, and keep complete listings as they are.

The row binding treats most listing fields as optional, but it handles a missing value well only in some places. The weak spots are the detail line, the picture and the rental price. They have one cause in common: the code assumes that if one piece of a listing exists, the piece next to it exists too. I treat them as one problem, because a half-filled listing can hit all of them in the same row.

The detail line is the clearest case. The city is appended bare, and the year and the hours are each appended with " | " in front. That is correct only when something already stands in the StringBuilder. For a listing with no city, manufactureDate "2018-06" and workTime 3000, the present code produces " | 2018年 | 3000小时", with a separator at the start. With only the hours filled in, it produces " | 3000小时".

I could check whether the StringBuilder is empty before each separator, but that repeats the same condition for every part and is easy to forget when another part is added. Collecting the parts that exist in a list and calling joinToString(" | ") puts the separator only between two parts. The first example then gives "2018年 | 3000小时" and the second gives "3000小时". With the city "长沙" in front, the result is "长沙 | 2018年 | 3000小时", exactly as today. If nothing is filled in, the line is an empty string, also as today.

The year has its own bound problem. The condition is manufactureDate.length > 4, yet the code only needs four characters for substring(0, 4). A bare "2018" has length 4, so it fails the check and the year disappears, although it is precisely the value the row wants to display. The present comment describes this result, but I see no reason in the code for wanting it: the same year is shown as soon as a month follows it.

Relaxing the bound alone would let any four-character text through, so a placeholder text of that length would suddenly appear with 年 behind it. The longer values already have this weakness: "19-06-01" passes the length check today and comes out as "19-0年". I therefore accept the first four characters only when all of them are digits from 0 to 9. "2018-06", "20180601" and "2018" all give 2018, while "19-06-01" gives no year at all. I do not parse a full date, because the row needs only the year, and a parser would have to know every format the server sends.

I keep the workTime condition as it is. It leaves out only 0, and the number is printed in the same form as before. What a negative value would mean is not something these lines tell me, so I do not pick a new meaning for it here.

For the picture, an empty url is currently taken as proof that the entry is a video. The badge becomes visible and MyTools.getVideoPicUrl receives pictureBean.videoUrl without any check. If both addresses are empty, the user sees a video badge on a listing that has no video, and the image loader is asked for a thumbnail derived from an empty address. The video branch should require a non-empty videoUrl, and an entry with neither address should look the same as an empty picture list: the placeholder image and no badge.

That makes two places that need the placeholder, so I put its two statements, hiding the badge and setting the image resource, into one small private function. I considered searching the list for the first entry with a usable address instead. However, the comment on this block states that only the first picture counts, and that the search row follows the same rule. Showing a different picture would be a separate decision, so I keep to the first entry and correct only how an empty one is drawn. The search row probably deserves the same check on its own side.

The rental price is different, because there the later entries matter. getPriceStr reads priceVOList[0] and returns an empty string if its price is 0 or less. Each entry carries its own name, which is passed to formatPrice as the unit, so the list probably holds one price per rental period. Suppose the first entry has price 0 and the second has price 8000 with the name "元/月". Today the row shows no price at all, even though the listing has one. With the new rule, the first entry whose price is above 0 is chosen, so formatPrice receives 8000 and "元/月" together.

Price and name must come from the same entry, which is why I select the entry and not just the number. When the first entry is already above 0, it is still the one chosen, so such rentals keep their price text. When no entry is above 0, the result is still an empty string. Sales do not go through this list, and they keep their own condition of data.price > -1, so a sale price of 0 is still formatted.

The search result list uses this converter for both its rent and its sell items, so both kinds of row get the corrected output without any change on that side. The helpers are private and the parameters of convert stay the same. The comments have to follow the behaviour: the one saying that an empty url means a video thumbnail, and the getPriceStr description that mentions the first priceVOList entry, would otherwise be false.

A test should pin the detail line with each part missing in turn, with all parts missing, and with the dates "2018", "2018-06" and "19-06-01". For the picture, it should cover an entry with a url, one with only a videoUrl, one with neither, and an empty list, checking the badge each time. For rentals, it should cover a positive first entry, an unset first entry followed by a positive one, and a list with no positive price. A sale at 0 belongs there too, to guard the branch that must not move.

@@ -3,6 +3,9 @@
  * its badge, a city/year/hours line, tag labels, title, distance, refresh time, a top marker, a
  * price and a corner mark chosen by businessTypeId. The price comes from getPriceStr, which reads
  * a different field for rentals than for sales. A null item leaves the row untouched.
+ * Listings may be only partly filled in: a missing city, year or work time is left out together
+ * with its separator, a picture entry without any address shows the placeholder, and unset rental
+ * prices are skipped.
  */
 package com.prirara.mechanical.adapter
 
@@ -36,8 +39,9 @@
         addMemberTypeView(helper.getView<View>(R.id.fl_top_container) as ViewGroup, item)
         val iv = helper.getView<ImageView>(R.id.mRentSellImage)
         val isVideo = helper.getView<ImageView>(R.id.mIsVideo)
-        // Same rule as the search row: first picture only, an empty url means a video thumbnail,
-        // and an empty list shows the placeholder without the video badge.
+        // First picture only, as in the search row. An empty url means a video thumbnail if there is
+        // a videoUrl. An entry with neither, like an empty list, shows the placeholder without the
+        // video badge.
         if (!item.pictureVOs.isNullOrEmpty()) {
             val pictureBean = item.pictureVOs[0]
             if (!TextUtils.isEmpty(pictureBean.url)) {
@@ -47,34 +51,23 @@
                     pictureBean.url,
                     R.drawable.szjx_image_placeholder_250_188, iv, 5
                 )
-            } else {
+            } else if (!TextUtils.isEmpty(pictureBean.videoUrl)) {
                 isVideo.visibility = View.VISIBLE
                 GlideUtils.setRoundImage(
                     context,
                     MyTools.getVideoPicUrl(pictureBean.videoUrl),
                     R.drawable.szjx_image_placeholder_250_188, iv, 5
                 )
+            } else {
+                showPlaceholder(iv, isVideo)
             }
         } else {
-            isVideo.visibility = View.GONE
-            iv.setImageResource(R.drawable.szjx_image_placeholder_250_188)
+            showPlaceholder(iv, isVideo)
         }
         val mExpansion = helper.getView<TextView>(R.id.mExpansion)
 
         // 拼接城市、出厂年份和工作时长
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(item.city)) sb.append(item.city)
-        // Only dates longer than four characters are used, and only their first four characters.
-        // "2018-06" appends " | 2018年", while a bare "2018" adds nothing.
-        if (!TextUtils.isEmpty(item.manufactureDate) && item.manufactureDate.length > 4) {
-            sb.append(" | ").append(item.manufactureDate.substring(0, 4)).append("年")
-        }
-
-        // A zero work time is left out; a value of 3000 appends " | 3000小时".
-        if (item.workTime != 0L) {
-            sb.append(" | ").append(item.workTime).append("小时")
-        }
-        mExpansion.text = sb.toString()
+        mExpansion.text = getDetailStr(item)
         // The item's tagStyles are turned into labels inside the mLabelsLay container.
         MyTools.addTagsInList(context, helper.getView(R.id.mLabelsLay), item.tagStyles)
 
@@ -101,21 +94,59 @@
         dialButton.setDialInfo(item)
     }
 
+    /** Shows the placeholder picture and hides the video badge. */
+    private fun showPlaceholder(iv: ImageView, isVideo: ImageView) {
+        isVideo.visibility = View.GONE
+        iv.setImageResource(R.drawable.szjx_image_placeholder_250_188)
+    }
+
+    /**
+     * Joins city, year and hours with " | ". A part that is not filled in is left out together with
+     * its separator, so "2018-06" and 3000 hours without a city give "2018年 | 3000小时".
+     */
+    private fun getDetailStr(item: RentSellDataBean): String {
+        val parts = ArrayList<String>()
+        val city = item.city
+        if (!city.isNullOrEmpty()) {
+            parts.add(city)
+        }
+        val year = getManufactureYear(item.manufactureDate)
+        if (year.isNotEmpty()) {
+            parts.add(year + "年")
+        }
+        // A zero work time is left out; a value of 3000 adds "3000小时".
+        if (item.workTime != 0L) {
+            parts.add("${item.workTime}小时")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Returns the first four characters of the date when all of them are digits, so "2018-06" and a
+     * bare "2018" both give "2018". Any other value gives an empty string.
+     */
+    private fun getManufactureYear(date: String?): String {
+        if (date == null || date.length < 4) {
+            return ""
+        }
+        val year = date.substring(0, 4)
+        return if (year.all { it in '0'..'9' }) year else ""
+    }
+
     /**
      * Returns an empty string for null data, for any other business type, or when no price
-     * applies. Rentals (type 1) take price and unit name from the first priceVOList entry and show
-     * nothing for a price of 0 or less. Sales (type 3) format data.price in 元 for any value above
-     * -1, so a sale price of 0 is still shown.
+     * applies. Rentals (type 1) take price and unit name from the first priceVOList entry with a
+     * price above 0 and show nothing if there is none. Sales (type 3) format data.price in 元 for
+     * any value above -1, so a sale price of 0 is still shown.
      */
     private fun getPriceStr(data: RentSellDataBean?): String {
         if (data == null) {
             return ""
         }
         if (data.businessTypeId == 1 && CollUtil.isNotEmpty(data.priceVOList)) {
-            val priceVO = data.priceVOList[0]
-            return if (priceVO.price <= 0) {
-                ""
-            } else BusinessHelper.formatPrice(priceVO.price, priceVO.name)
+            // Price and unit name have to come from the same entry.
+            val priceVO = data.priceVOList.firstOrNull { it.price > 0 } ?: return ""
+            return BusinessHelper.formatPrice(priceVO.price, priceVO.name)
         }
         return if (data.businessTypeId == 3 && data.price > -1) {
             BusinessHelper.formatPrice(data.price, "元")
